Once the V3 start-up check has finished, every later onResumeProc call clears the checking flag again and restarts connection processing with BeginProcess(0). The check should run to a final finished state so that later resumes do nothing. The start activity should also be able to ask whether the check is complete.

The check is a small state machine driven by onResumeProc, which the start activity calls, probably from its own resume handling. After procV3_RTimeCheck the state stays at V3CHECK_STARTREALTIME, and procV3_End never changes it. Each later resume therefore takes the V3CHECK_STARTREALTIME branch and calls procV3_End again. That clears m_bV3StartChecking and calls BeginProcess(0) on the connection manager once more. The comment above procV3_RTimeCheck even says a later resume "only repeats procV3_End", but re-entering the connection process on every resume is not something a finished check should do.

I want a terminal state. I will add a V3CHECK_DONE constant with the value 2, next to the existing ones, and have procV3_End move the state there. onResumeProc already ignores unknown states through its default branch, so a resume after completion does nothing and its switch needs no change. I also put a guard at the top of procV3_End: if the state is already V3CHECK_DONE, it returns at once. This covers every path that reaches procV3_End, including the popup's second button, not just resumes. I considered tracking completion with a separate boolean, but the class already holds its progress in mV3CheckState, so a new state value fits better than a parallel flag. A small isV3CheckDone method exposes the result so the activity can ask directly instead of comparing state numbers.

Here is one example. V3 is installed and the activity resumes twice. Today the first resume runs procV3_RTimeCheck and then procV3_End, leaving the state at 1. The second resume calls procV3_End again and BeginProcess(0) runs a second time. With the new state, the first resume ends with mV3CheckState equal to 2. The second resume falls to the default branch, and BeginProcess(0) has run exactly once.

The popup's first button sets V3CHECK_INSTALL and finishes the app without reaching procV3_End, so that path is unchanged. The second button now also leaves the state at V3CHECK_DONE before the app finishes. The comment on procV3_RTimeCheck has to be reworded to describe the new final state. A test should call onResumeProc twice with the client installed and assert that BeginProcess(0) is called once and isV3CheckDone returns true.

@@ -26,6 +26,7 @@
 	public final static int V3CHECK_NONE			= -1;
 	public final static int V3CHECK_INSTALL		= 0;
 	public final static int V3CHECK_STARTREALTIME	= 1;
+	public final static int V3CHECK_DONE			= 2;
 	
 	public int mV3CheckState;
 	public AppSetting m_AppSetting;
@@ -130,8 +131,8 @@
 	}
 	
 	/**
-	 * The state is advanced before the client is started, so if onResumeProc runs again it only
-	 * repeats procV3_End and does not start the client a second time.
+	 * The state is advanced before the client is started, and procV3_End then moves it to
+	 * V3CHECK_DONE, so a later onResumeProc neither starts the client nor calls BeginProcess(0) again.
 	 */
 	public void procV3_RTimeCheck() 
 	{
@@ -141,8 +142,16 @@
 	}
 	
 	public void procV3_End() {
+		if (mV3CheckState == V3CHECK_DONE) {
+			return;
+		}
+		mV3CheckState = V3CHECK_DONE;
 		App.getInstance().getMainStartActivity().m_bV3StartChecking = false;
 		App.getInstance().getConnectionManager().BeginProcess(0);
+	}
+
+	public boolean isV3CheckDone() {
+		return mV3CheckState == V3CHECK_DONE;
 	}
 	@Override
 	public void unLoadSubViews() {
